The WiFi step of robot setup can get stuck or send stale data. If location permission is refused, or GPS is off, the network name stays blank and "next" silently does nothing, with no hint of what is missing. The GPS prompt also pops up on top of the permission request instead of after it. When WiFi disconnects, the last network name and IP stay in place and can still be sent to the robot. The screen should only proceed with the network the phone is on now. Tapping "next" without one should lead the user to what is blocking it.

Right now the screen learns the network in `updateWifiInfo`. It asks the `ConnectivityManager` for the WiFi `NetworkInfo`. Only when that network is connected does it read `WifiInfo` and fill `mLocalIp`, `sLocalIp` and `ssid`, then write the name into `wifi_device_et_ssid`. When the network is not connected, the branch only logs. Whatever `ssid` and the two IP fields held before stays. The doc comment says so outright: "When WiFi isn't connected the fields keep their previous values."

That matters because the next-step handler only checks `TextUtils.isEmpty(ssid)`. Suppose the phone was on a network called "home" at 192.168.1.5 and then WiFi drops. `ssid` is still "home" and `sLocalIp` is still "192.168.1.5". A tap launches `ActivityConfigingAP3` with both, and the attempt counts against `AppCache.configTimes`. The robot gets told to join a network the phone is no longer on, and it reports the phone's old address.

The opposite case is just as unhelpful. On M and later the name is only readable with location permission, and usually with GPS on. `initViews` requests the permission when coarse location is denied. Then, in the same breath, it calls `openGPSSettings` if GPS is off, so both prompts can be pending together. The comment there admits it. If the user refuses the permission, `onRequestPermissionsResult` simply returns. Nothing asks again, and `ssid` stays null or becomes "" through the `UNKNOWN_SSID` check. The next-step button then returns without a word. From the user's side the button is dead.

So the goal has two halves that serve one purpose. The name and addresses must always describe the network the phone is on now. And a tap without a known network must do something useful instead of nothing.

For the first half, I'll give the not-connected branch a small `clearWifiInfo` that empties what `updateWifiInfo` would otherwise have filled. It sets `ssid` to "", resets `mLocalIp` to 0, sets `sLocalIp` to null and blanks the displayed name. I leave the password field alone. The user may have typed it already, and when the same network comes back, the existing prefill logic compares the cache and handles the field anyway. I keep the exception path as it is. One statement in the try block logs `getActiveNetworkInfo().toString()` after `ssid` has already been assigned. Clearing everything on any exception would throw away a valid name just because that log line hit a null. The doc comment is rewritten to say the fields are cleared when WiFi is off, and that an exception still leaves them as they were.

With that in place, the "home" example changes. Once WiFi drops and the screen resumes or refreshes, `ssid` is "", `sLocalIp` is null and the name field is blank. A tap no longer reaches the intent for `ActivityConfigingAP3`, and no attempt is counted.

For the second half, I considered disabling `net_setting_btn` whenever `ssid` is empty. That gives the user nothing to act on, and they would still not know whether permission, GPS or WiFi is the problem. Instead the empty-`ssid` branch of the click calls a new `resolveMissingNetwork`. It looks at the blockers in the order the system imposes them. Below M, only the WiFi connection itself can be missing, so it opens the WiFi settings screen, the same action `net_wifi_setting_pre` already starts. On M and later it checks three things in turn. If coarse location is still denied, it asks for permission. If GPS is off, it calls `openGPSSettings`, which shows the existing dialog. Otherwise it opens WiFi settings so the user can pick a network.

Asking for the permission again needs care, because the system stops showing the request once the user has chosen "don't ask again". I'll track `locationPermissionAsked` and set it whenever we request. If we have never asked, or `shouldShowRequestPermissionRationale` is true, we request again. If we have asked and the rationale is false, the request would be auto-denied. In that case we open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a package `Uri` built from `getPackageName()`. That needs an import of `android.net.Uri`. The rationale check alone can't tell "never asked" from "permanently refused", because both return false, and that is why the flag exists. Because `initViews` already asks once on M and later when permission is missing, the flag is normally set by the time the user taps.

I deliberately do not re-request in `onResume`. `onRequestPermissionsResult` runs just before the activity resumes from the system dialog. A denial followed by an automatic re-request on resume would loop dialog after dialog. Tying the retry to the user's tap avoids that.

The GPS ordering moves into the permission answer. `initViews` now requests the permission when it is missing. Only when the permission is already held does it go straight to the GPS check. `onRequestPermissionsResult` keeps its rule of reading the current coarse-location state instead of `grantResults`. It still returns on denial. On success it now calls `openGPSSettings` before `updateWifiInfo`, so the GPS dialog appears only after the permission dialog has closed. The permission test that both places share becomes `lacksLocationPermission`. It still checks coarse location only, exactly like the old condition, so a grant of coarse alone keeps working as it does today. The request itself still asks for both entries of `PERMISSIONS` with code 11. The old loop in `initViews` only fed log lines and set `mPermissionsChecker` to null again, so it goes with the rewrite. The field stays declared.

Some comments now say the wrong thing and have to be mended. The doc on `ssid` says the click "does nothing" while it is empty; it will instead lead to whatever blocks the network. The comment in `initViews` that the GPS prompt does not wait for the permission answer is replaced. The doc on `onRequestPermissionsResult` gains the GPS step.

There are a few edge cases. Suppose the user grants permission from the app settings page and comes back. `onResume` calls `updateWifiInfo`, which can fill the name right away. If GPS is still needed, the next tap brings up the GPS dialog, since nothing else triggers it on return. Next, suppose WiFi is connected and both permission and GPS are fine, but `ssid` is empty, for example because the exception path skipped the assignment. The tap opens WiFi settings, and coming back runs `updateWifiInfo` again. Finally, the `AppCache.configTimes` check and the Chinese-character check sit after the empty-`ssid` return, so their behaviour is untouched. Likewise the `PreferenceUtils` writes are untouched, and an empty name is never cached.

A test should pin down several things. After a connected refresh followed by a disconnected one, `ssid` is "" and `sLocalIp` is null. A tap with an empty `ssid` on M and later, with coarse location denied and never requested, requests the permission. The same tap, after a request that the rationale says can no longer be shown, starts the app details settings instead. With permission granted and GPS off, the tap shows the GPS dialog. With both fine, it starts `ACTION_WIFI_SETTINGS`. A successful permission answer with GPS off shows the GPS dialog and refreshes the WiFi info. In none of these does `configTimes` change.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -56,10 +57,16 @@
     private EditText wifi_device_et_psw;
     private TextView wifi_device_et_ssid;
     /**
-     * Connected network name without quotes; while empty, the next-step click does nothing.
+     * Connected network name without quotes; empty while no connected network is known, and then
+     * the next-step click leads to whatever blocks it (permission, GPS or WiFi) instead of moving on.
      */
     private String ssid;
     private String password;
+    /**
+     * Set once the location permission has been requested; after that, a request the system no
+     * longer shows means the user has to grant it from the app's settings page.
+     */
+    private boolean locationPermissionAsked = false;
 
     private WifiManager mWifiManager;
     /**
@@ -112,31 +119,12 @@
         // Runtime permissions exist only from M on, so below it both the permission request and
         // the GPS prompt are skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mPermissionsChecker = new PermissionsChecker(this);
-            //检查是否缺少任一定位权限
-            boolean lacksPermission = false;
-            for (String permission : PERMISSIONS) {
-                Log.e("songs", "lacksPermission: "
-                    + ContextCompat.checkSelfPermission(mPermissionsChecker.context, permission));
-                if (ContextCompat.checkSelfPermission(mPermissionsChecker.context, permission)
-                    == PackageManager.PERMISSION_DENIED) {
-                    Log.e("songs", "lacksPermissions: -------------------- ");
-                    lacksPermission = true;
-                    break;
-                }
-            }
-            mPermissionsChecker = null;
-            Log.e(TAG, "initViews: songs " + lacksPermission);
             // The request depends on coarse location alone but asks for both permissions; the
-            // answer arrives in onRequestPermissionsResult with code 11.
-            if(ContextCompat.checkSelfPermission(ActifityConfigWifi.this,
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                Log.e(TAG, "initViews: songs ==================" + lacksPermission);
-                ActivityCompat
-                    .requestPermissions(ActifityConfigWifi.this, PERMISSIONS, PERMISSION_REQUEST_CODE);
-            }
-            // The GPS prompt does not wait for the permission answer; both can be pending at once.
-            if (!checkGPSIsOpen()) {
+            // answer arrives in onRequestPermissionsResult with code 11, which then takes care of
+            // GPS, so the two prompts are never pending at once.
+            if (lacksLocationPermission()) {
+                requestLocationPermission();
+            } else if (!checkGPSIsOpen()) {
                 openGPSSettings();
             }
         }
@@ -186,7 +174,9 @@
                 // Trimmed, so leading or trailing spaces in the password are never sent.
                 password = wifi_device_et_psw.getText().toString().trim();
                 //说这里wifi还没连上呢不要急着点下一步
+                // Without a known network the tap leads the user to whatever still blocks it.
                 if(TextUtils.isEmpty(ssid)) {
+                    resolveMissingNetwork();
                     return;
                 }
                 // Saved before the retry check and the character check, so even a reset or refused
@@ -295,16 +285,62 @@
 
     /**
      * Reads the current coarse-location state instead of grantResults; while it is still denied
-     * nothing happens, otherwise the WiFi info is refreshed so the network name can appear.
+     * nothing happens, otherwise GPS is asked for if it is off and the WiFi info is refreshed so
+     * the network name can appear.
      */
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
         @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+            if (lacksLocationPermission()) {
                 return;
             }
+            // Asked only now, so the GPS dialog never competes with the permission request.
+            openGPSSettings();
             updateWifiInfo();
         }
+    }
+
+    /**
+     * Only coarse location decides, as both permissions are always requested together.
+     */
+    private boolean lacksLocationPermission() {
+        return ContextCompat.checkSelfPermission(ActifityConfigWifi.this,
+            Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED;
+    }
+
+    private void requestLocationPermission() {
+        locationPermissionAsked = true;
+        ActivityCompat
+            .requestPermissions(ActifityConfigWifi.this, PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Called when next-step is tapped before a network name is known. Takes the first thing still
+     * in the way: location permission, then GPS, then the WiFi connection itself.
+     */
+    private void resolveMissingNetwork() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (lacksLocationPermission()) {
+                if (!locationPermissionAsked || ActivityCompat.shouldShowRequestPermissionRationale(
+                    ActifityConfigWifi.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    requestLocationPermission();
+                } else {
+                    // The system no longer shows the request, so the app's own settings page is
+                    // the only place left to grant it.
+                    Intent intent = new Intent(
+                        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+                return;
+            }
+            if (!checkGPSIsOpen()) {
+                openGPSSettings();
+                return;
+            }
+        }
+        startActivity(new android.content.Intent(
+            android.provider.Settings.ACTION_WIFI_SETTINGS));
     }
 
     /**
@@ -320,8 +356,19 @@
     }
 
     /**
-     * When WiFi isn't connected the fields keep their previous values. Any exception, such as a
-     * null network info, is swallowed with the same result.
+     * Forgets the network so a name or address from a dropped connection is never sent on; the
+     * typed password stays.
+     */
+    private void clearWifiInfo() {
+        ssid = "";
+        mLocalIp = 0;
+        sLocalIp = null;
+        wifi_device_et_ssid.setText("");
+    }
+
+    /**
+     * When WiFi isn't connected the name and both addresses are cleared. Any exception, such as a
+     * null network info, is swallowed and leaves the fields as they were.
      */
     private void updateWifiInfo() {
 
@@ -331,6 +378,7 @@
             Log.d(TAG, "config_;;;  connected: " + networkInfo.isConnected());
             if(!networkInfo.isConnected()) {
                 Log.d(TAG, "config_;;;   为设备连接网络");
+                clearWifiInfo();
             }else {
                 mWifiInfo = mWifiManager.getConnectionInfo();
 
